Every TV article in a column always gets a row with a player built in. Some screens, or users on slow connections, want TV articles listed like ordinary ones: a title, a date and a thumbnail, opening on a tap. The adapter needs a switch for this, with inline playback staying the default.

Right now getItemViewType returns VIDEO for any item whose isTvNews is true and ARTICLE for the rest. It has no other input. So a caller cannot ask for TV articles to appear as plain rows. The only way is to filter or rewrite the list itself, and that would lose the isTvNews information the screen may still need when the item is opened. The view type is the single point that decides which holder an item gets, so that is where the choice belongs.

I'll add a boolean field, playVideosInline, that starts as true, and a public setter for it. getItemViewType returns VIDEO only when the flag is on and the item is TV news. With the default, callers that never use the setter see exactly the same rows as today. The bind code needs no change. It branches on the holder's class, not on isTvNews, so a TV item that gets an ArticleHolder goes through the article branch. That branch already sets the title and the day-only date, and it shows or hides the thumbnail using the same thumb address. Taps on that row reach OnItemClickListener by adapter position. The listening screen probably opens the article from that position, but it still has to be checked that it copes with a TV item.

Flipping the flag changes the view type of every TV item already on screen, so the setter calls notifyDataSetChanged. I skip that call when the value does not actually change, to avoid a needless full rebind. One point is worth noting: a row that is playing inline becomes an article row after the switch. The caller should probably stop playback first, but that is outside this adapter. The class comment says a TV article plays in its row, so it needs to mention the option.

Take a TV item whose thumbUrl is not empty. Today its view type is 1 (VIDEO) and it gets a player. With the flag on, it is still 1. After setPlayVideosInline(false), it is 0 (ARTICLE), its row shows the thumbnail, and a tap reports its position. A non-TV item gives 0 in every case. A test should check getItemViewType for both kinds of item with the flag on and off. It should also check that the setter notifies only when the value changes.

@@ -34,7 +34,8 @@
 
 /**
  * A column's articles: a TV article plays in its row (and goes on in a tiny window when the row
- * scrolls away while playing), any other row opens on a tap.
+ * scrolls away while playing), any other row opens on a tap. Inline playback can be switched off,
+ * in which case TV articles are listed and opened like any other.
  */
 public class NewsContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +56,7 @@
      * Handed to each video player when it is bound, so a change reaches only rows bound after it.
      */
     private OnWindowDetachedListener detachAction;
+    private boolean playVideosInline = true;
 
     public NewsContentListAdapter(List<NewsContent> contents, Context context) {
         this.contents = contents;
@@ -69,10 +71,23 @@
         this.detachAction = detachAction;
     }
 
+    /**
+     * Whether TV articles play in their row. When off they get an article row and open on a tap
+     * like any other item. On by default.
+     */
+    public void setPlayVideosInline(boolean playVideosInline) {
+        if (this.playVideosInline != playVideosInline) {
+            this.playVideosInline = playVideosInline;
+            // Every TV item changes kind, so all rows are created again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type follows the item, so a holder of the wrong kind is never bound to it.
-        return contents.get(position).isTvNews() ? VIDEO : ARTICLE;
+        // The type follows the item and the inline setting, so a holder of the wrong kind is never
+        // bound to it.
+        return playVideosInline && contents.get(position).isTvNews() ? VIDEO : ARTICLE;
     }
 
     @NonNull
